The batch-retry and heartbeat loops in the event agent always run at fixed intervals, 15 seconds and 60 seconds. Reporting is already switched through the SDK config with "tpf_event_report". The timing cannot be set there, so a title that wants fewer retries or a slower heartbeat needs a new SDK build. Operators should be able to set both intervals, in milliseconds, through two optional config values, "tpf_event_retry_interval" and "tpf_event_heart_interval". A missing, malformed or implausibly small value must leave today's timing in place. Nothing else about reporting should change.

Today the agent reads a single config value in init, "tpf_event_report", and sets eventFlag only when that value is exactly "1". The two loops it drives then use hard-coded constants. startTimer is called with FAIL_RETRY_INTERVAL, which is 15000. sFailTask reposts itself with the same constant after each reportBatchEvent. sHeartTask reposts itself with HEART_BEAT_INTERVAL, which is 60000. The only thing the config controls is whether these loops run at all. How often they fire is fixed at build time.

That is the gap. The on/off switch already comes from TPFSdk.getInstance().getTpfSdkConfigParam, so the config channel is in place. The intervals sit just beside it and are the next thing an operator would want to tune. A slower heartbeat means less traffic. A slower retry means less battery use while offline. Tests may want a faster retry. Right now every one of these needs a code change.

I want two more optional keys read the same way as the switch, "tpf_event_retry_interval" and "tpf_event_heart_interval". Each is a whole number of milliseconds. I pick milliseconds because every interval in this class, and the Handler API it feeds, already works in milliseconds. The keys are new and optional, so existing configs mean exactly what they meant before. A config without them keeps 15000 and 60000.

In the code, the two constants stay as the defaults. Two mutable statics, sFailRetryInterval and sHeartBeatInterval, start at those defaults. init overwrites them right after it sets eventFlag. Both runnables repost with the statics instead of the constants. init also passes sFailRetryInterval to the first startTimer call, so the first retry and every later one use the same spacing. sendHeartBeat keeps its zero delay for the first beat. Only the repost interval changes.

Parsing lives in one small private helper, readInterval(key, default). It returns the default when the value is null, which the eventFlag comment already treats as a possible "missing" value. It trims the string and calls Long.parseLong, and it returns the default on NumberFormatException. It also returns the default when the parsed number is below MIN_TIMER_INTERVAL, which I set to 1000 ms. Without that floor, "0" or a negative value would make both tasks repost with no delay and spin the handler's looper.

For values below the floor I choose to fall back to the default rather than clamp to 1000. The most likely mistake is someone writing seconds, for example "15" or "60". Clamping would turn that into a one-second loop. Falling back gives the old 15000 or 60000, which is much closer to what was meant. The helper's Javadoc states this so nobody later "fixes" it into a clamp.

Examples. With "tpf_event_retry_interval" set to "30000", the current code still posts sFailTask after 15000 ms and reposts every 15000 ms. The new code posts it after 30000 ms and keeps that spacing. With the heartbeat key set to "15", the current code beats every 60000 ms because it ignores the key. The new code sees 15 below 1000 and also stays at 60000. With "abc" or no key at all, both loops keep 15000 and 60000, as they do today.

Some behaviour is deliberately untouched. startTimer still posts only when eventFlag is true, so with reporting off no loop runs, whatever the interval keys say. sendHeartBeat still starts only when sEventHandler.isLogin() is true. stopTimer and stopHeart still remove the same runnable objects. The "app_start" report still happens in init before the retry timer is scheduled. The intervals are read in init, before the first timer is posted, so the first run already uses the configured value. The heartbeat is started later through sendHeartBeat, which TPFEventHandler calls, so it also sees the configured value.

Threading: mHandler is created when the class loads, and both runnables run on its looper. init probably runs on the main thread too, since it takes an Activity, so the statics are written and read on the same thread. I still have to confirm that the first touch of the class comes from the main thread. Beyond that assumption the new fields add nothing. They are read only when init posts the first retry and when a task reposts, and after init nobody writes them.

Comments need updating where the change makes them false. The class header says init starts "a 15-second batch-retry loop". The sFailTask comment says the retry repeats "every 15000 ms". The sendHeartBeat comment says "every 60000 ms". All three become statements about a configurable interval with those numbers as defaults. The eventFlag comment, which says a missing value turns both timers off, stays true and stays as it is. No public signature changes. init(Activity), eventReport, loginTrack, sendHeartBeat and the stop methods keep their shapes, so the current callers of those methods compile and behave as before.

A test should pin readInterval's boundaries. null, "", "abc" and "-5" should give the default. "999" should give the default. "1000" should give 1000. " 30000 " should give 30000, because of the trim. A second test should check that with "tpf_event_report" absent, init posts nothing even when both interval keys are valid. A third, using a shadowed looper, should advance 30000 ms with the retry key set to "30000" and check that reportBatchEvent ran once, not twice.

@@ -1,8 +1,10 @@
 /*
  * Static event reporting hub. init must run first: it creates the TPFEventHandler and reads the
- * "tpf_event_report" switch. It also sends "app_start" and starts a 15-second batch-retry loop on
- * a shared Handler. Later reports, heartbeats and login tracking go through the same handler and
- * are dropped while the switch is off.
+ * "tpf_event_report" switch. It also sends "app_start" and starts a batch-retry loop on a shared
+ * Handler. The retry interval defaults to 15 seconds and the heartbeat interval to 60 seconds.
+ * The optional config values "tpf_event_retry_interval" and "tpf_event_heart_interval" (in
+ * milliseconds) can override them. Later reports, heartbeats and login tracking go through the
+ * same handler and are dropped while the switch is off.
  */
 package com.telvonix.sdk.module;
 
@@ -28,13 +30,45 @@
     private static boolean eventFlag;
 	private static final long FAIL_RETRY_INTERVAL = 15000;
 	private static final long HEART_BEAT_INTERVAL = 60000;
+	/**
+	 * Smallest interval accepted from config. Smaller values fall back to the defaults so a bad
+	 * value cannot make the timers spin.
+	 */
+	private static final long MIN_TIMER_INTERVAL = 1000;
+	/**
+	 * Intervals used by the retry and heartbeat loops. They start at the defaults and init
+	 * replaces them from "tpf_event_retry_interval" and "tpf_event_heart_interval" when those
+	 * config values are valid.
+	 */
+	private static long sFailRetryInterval = FAIL_RETRY_INTERVAL;
+	private static long sHeartBeatInterval = HEART_BEAT_INTERVAL;
 	
 	public static void init(Activity activity){
 		sEventHandler = new TPFEventHandler(activity);
         String eventConfig = TPFSdk.getInstance().getTpfSdkConfigParam("tpf_event_report");
         eventFlag="1".equals(eventConfig);
+        sFailRetryInterval = readInterval("tpf_event_retry_interval", FAIL_RETRY_INTERVAL);
+        sHeartBeatInterval = readInterval("tpf_event_heart_interval", HEART_BEAT_INTERVAL);
 		eventReport("app_start", null);
-		startTimer(sFailTask, FAIL_RETRY_INTERVAL);
+		startTimer(sFailTask, sFailRetryInterval);
+	}
+
+	/**
+	 * Reads a timer interval in milliseconds from the SDK config. Returns the default when the
+	 * value is missing, not a whole number, or below MIN_TIMER_INTERVAL. Falling back instead of
+	 * clamping keeps a value given in seconds (e.g. "15") from producing a one-second loop.
+	 */
+	private static long readInterval(String key, long defaultMillis) {
+		String value = TPFSdk.getInstance().getTpfSdkConfigParam(key);
+		if (value == null) {
+			return defaultMillis;
+		}
+		try {
+			long millis = Long.parseLong(value.trim());
+			return millis >= MIN_TIMER_INTERVAL ? millis : defaultMillis;
+		} catch (NumberFormatException e) {
+			return defaultMillis;
+		}
 	}
 
 	/**
@@ -48,14 +82,14 @@
 	}
 	
 	/**
-	 * Reposts itself after each run, so the batch retry repeats every 15000 ms until stopTimer
-	 * removes it.
+	 * Reposts itself after each run, so the batch retry repeats at the retry interval (15000 ms
+	 * unless configured) until stopTimer removes it.
 	 */
 	private static Runnable sFailTask = new Runnable() {
 		@Override
 		public void run() {
 			sEventHandler.reportBatchEvent();
-			mHandler.postDelayed(this, FAIL_RETRY_INTERVAL);
+			mHandler.postDelayed(this, sFailRetryInterval);
 		}
 	};
 
@@ -75,13 +109,13 @@
 		@Override
 		public void run() {
 			sEventHandler.reportHeart();
-			mHandler.postDelayed(this, HEART_BEAT_INTERVAL);
+			mHandler.postDelayed(this, sHeartBeatInterval);
 		}
 	};
 	
 	/**
 	 * Starts the heartbeat immediately (delay 0), only when logged in. The heartbeat then repeats
-	 * every 60000 ms until stopHeart.
+	 * at the heartbeat interval (60000 ms unless configured) until stopHeart.
 	 */
 	public static void sendHeartBeat() {
 		if(sEventHandler.isLogin())
